The `emit` method that handles a reloaded task is hard to follow. It mixes the decision whether to keep polling with the work of pushing the task into the view model. The polling check is a negated comparison followed by an `if`/`else if` that returns early from its second branch. The copy published to `taskLive` is named `oldLive`, although it holds the freshly loaded data. Please separate the two concerns, make the wait condition readable at a glance and give the copy an honest name. Behaviour, call order and log messages must stay as they are.

Today `emit` does two jobs in a row. First it compares `updatedAt` of the incoming task with `oldTask.updatedAt` and decides whether this answer is worth using. Then, if it has not returned, it resolves names, publishes the task and updates coordinators, due date and assignee in the view model. Nothing in the structure marks where the first job ends. A reader has to notice the `return` inside the `else if` to learn that everything below it is conditional.

The decision itself is written in a roundabout way. `isUpdate` is the negation of a parenthesised equality with 0, and the branch that follows handles the reset case first and hides the wait case behind `else if (!isSwipeRefresh)`. The real rule is short: wait when the task has not changed and the user did not swipe. I want that rule to stand as one condition, `!isUpdate && !isSwipeRefresh`, used as a guard. After the guard, the only remaining question is whether to call `repeat.reset()`, which still depends on `isUpdate` alone.

The guard is equivalent to the present branches. With `isUpdate` true, the counter is reset and the task is applied, with or without a swipe. With `isUpdate` false and no swipe, the counter is incremented, the coroutine delays 1000 ms and `emit` returns. With `isUpdate` false and a swipe, the counter is neither reset nor incremented and the task is applied. Since reset and increment never happen in the same call, testing the wait case first does not reorder any side effects.

For the comparison I replace `!(x == 0)` with `x != 0` and keep `compareTo` with its ignore-case flag. A switch to `equals` with `ignoreCase` would read slightly better, but it is a different library call, and I would have to argue that the two agree on every string. Keeping `compareTo` means only the negation moves. The null rule survives as well: a null `updatedAt` makes the left side null, and null is not equal to 0, so it still counts as an update. The comment above the line remains accurate.

Two inputs show this. Suppose `oldTask.updatedAt` is "2024-05-01T10:00:00Z", the loaded value is "2024-05-01t10:00:00z" and `isSwipeRefresh` is false. `compareTo` gives 0, so `isUpdate` is false under both the present and the new expression, and both versions increment, delay and return. Now suppose both timestamps are null. The safe call gives null, the present line computes `!(null == 0)`, which is true, and the new line computes `null != 0`, which is also true. Both versions reset the counter and go on to apply the task.

The second half moves into a private function, `applyTask`, which takes the task as its parameter. It has to be a suspend function because it starts with `coroutineScope` and `runSuspend`. With that parameter named `task`, the body can keep using the name, and `emit` no longer needs the local alias `val task = value`; it can read `value` directly. I considered wrapping the second half in an `else` instead, but that would only add nesting to a method that is already too long. I also considered a separate function for the coordinator calls, but they belong to the same sequence, and a further split would gain little.

The name `oldLive` is the other trap. It is created by `task.copy()` from the task that has just arrived, so nothing about it is old, and it sits close to `oldTask`, which really is the previous state. I rename it to `liveTask`, because it is the instance assigned to `taskLive.value`. It remains a separate copy from `task`, and each call receives the same one of the two as before: `showTask` and `setTask` get the copy, while `setLoadedTask` and `callLoadMetadata` get the loaded task.

Since the result must not change, a test should pin the decision table: an updated task, an unchanged task without a swipe, an unchanged task with a swipe, and a null timestamp. For each case it should check whether the counter was reset, incremented or left alone, and whether `setLoadedTask` was reached. It is also worth checking that a swipe leads to `applyFlags` and a normal reload to `showTask`. Callers still go through `emit`, whose signature does not change, so probably nothing outside has to be adapted.

@@ -23,38 +23,47 @@
     private val isSwipeRefresh: Boolean
 ) : FlowCollector<Task>  {
     override suspend fun emit(value: Task) {
-        val task = value
         // isUpdate is false only when both timestamps match ignoring case; a null new updatedAt
         // always counts as an update, and a null old one is compared as "".
-        val isUpdate = !(task.updatedAt?.compareTo(oldTask.updatedAt ?: "", true) == 0)
+        val isUpdate = value.updatedAt?.compareTo(oldTask.updatedAt ?: "", true) != 0
 
-        AppLogger.info("TaskDetailViewModel", "reloadTask isUpdate retry is ${task.updatedAt} and ${oldTask.updatedAt}")
+        AppLogger.info("TaskDetailViewModel", "reloadTask isUpdate retry is ${value.updatedAt} and ${oldTask.updatedAt}")
 
-        if(vm.presetTaskData.task.lifetime != task.lifetime)
-            vm.presetTaskData.task.lifetime = task.lifetime
+        if(vm.presetTaskData.task.lifetime != value.lifetime)
+            vm.presetTaskData.task.lifetime = value.lifetime
 
         AppLogger.info("TaskDetailViewModel", "reloadTask isUpdate retry is ${repeat.iteration} $isUpdate")
 
-        // if updated - reset counter
-        if (isUpdate)
-            repeat.reset()
-        else if (!isSwipeRefresh) { // no update yet - count the attempt and wait
+        // no update yet - count the attempt and wait
+        if (!isUpdate && !isSwipeRefresh) {
             repeat.increment()
             delay(1000L)
             return
         }
 
+        // if updated - reset counter
+        if (isUpdate)
+            repeat.reset()
+
         AppLogger.info("TaskDetailViewModel", "reloadTask isUpdate:$isUpdate and isSwipeRefresh:$isSwipeRefresh")
 
+        applyTask(value)
+    }
+
+    /**
+     * Pushes the reloaded task into the view model
+     * @param task - loaded Task
+     * */
+    private suspend fun applyTask(task: Task) {
         // update resolve data
         coroutineScope {
             ResolvedNameUpdater(task, vm, TaskId(task.taskNumber)).runSuspend(this)
         }
 
         // hide refresh swiper, update adapter and requery live data updates
-        val oldLive = task.copy()
+        val liveTask = task.copy()
         vm.setLoadedTask(task)
-        vm.taskLive.value = oldLive
+        vm.taskLive.value = liveTask
 
         // настройки полей только для task
         vm.presetTaskData.task = task
@@ -64,21 +73,21 @@
         vm.setAttachments(vm.presetTaskData.fields, task.status)
 
         // update mutator order
-        vm.updateCoordinators(vm.presetTaskData.fields ?: mutableListOf(), vm.presetTaskData.rules ?: mutableListOf(), oldLive.additionalFields)
-        oldLive.workflow?.let { workFlowId ->
-            vm.applyCoordinatorChange(workFlowId, oldLive.status)
+        vm.updateCoordinators(vm.presetTaskData.fields ?: mutableListOf(), vm.presetTaskData.rules ?: mutableListOf(), liveTask.additionalFields)
+        liveTask.workflow?.let { workFlowId ->
+            vm.applyCoordinatorChange(workFlowId, liveTask.status)
         }
         // A swipe refresh updates flags instead of calling showTask.
         if (isSwipeRefresh)
             vm.applyFlags(hideRefresh = false, autoUpdate = true)
         else
-            vm.showTask(oldLive)
-        vm.updateDueDate(oldLive.id)
-        vm.setTask(oldLive)
+            vm.showTask(liveTask)
+        vm.updateDueDate(liveTask.id)
+        vm.setTask(liveTask)
 
 
         // update assignee and metadata date
-        vm.setAssignee(oldLive.id)
+        vm.setAssignee(liveTask.id)
         vm.callLoadMetadata(lastTask = task)
 
         // Pending group changes are cleared once the reloaded task is applied.
